When a user picks one region and then quickly another, the city or area list can end up belonging to the first pick. Every answer is published as it arrives, so a slow response to an earlier lookup overwrites the list for the current one. The user could then save an address whose parts do not match. The city list should only ever reflect the id most recently requested for cities, and the area list the id most recently requested for areas. A failure of an outdated lookup should not show an error message either. Lookups that are not overtaken must behave as they do today.

loadCityById and loadAreaById each start a coroutine, wait for repository.getLoadAddressById(id), and write the result straight into cityData or areaData. Nothing between the response and the assignment asks whether the id is still the one the screen wants. The methods can be called again while an earlier call is waiting, because each call simply adds another job to jobs. The order of the assignments is therefore the order in which the responses arrive, not the order in which the lookups were requested.

Take loadCityById("11") followed at once by loadCityById("12"), with the response for "12" arriving first. Under the present lines, cityData receives the list for "12" and is then overwritten by the list for "11". LiveData keeps only its latest value, so the wrong list stays until another city lookup succeeds. A RegionBean list does not come with the id it was requested for, so an observer has no direct way to notice the mismatch. AdressDetailActivity is built on this model and is probably where the pickers live, although I still have to check how it uses them.

The error branch has the same weakness. If the lookup for "11" fails after the one for "12" has already succeeded, errorData receives a message about a region the user has moved away from. errorData is shared by all requests and carries only text, so the observer cannot recognise the message as outdated. Whatever rule I apply to the list has to apply to the failure as well.

The smallest piece of state that settles this is the id last passed to each method. I keep it in two private nullable fields, latestCityId and latestAreaId, and compare it with the coroutine's own id once the repository has answered. If the two match, the result is handled exactly as before. If they differ, a later call has taken over and the result is dropped, whether it is a list or an error.

The field has to be set in the method itself, before launchUI, and not inside the coroutine. The caller's most recent call is what counts, and an assignment at the top of the method records that order directly. Setting it inside the block would make correctness depend on when launchUI starts its body, which is a detail I would rather not rely on here.

With the same input under the new lines, loadCityById("11") sets latestCityId to "11" and loadCityById("12") then sets it to "12". The response for "12" matches, so its list is published. When the response for "11" arrives, "11" differs from "12" and cityData keeps the right list. If the responses come in the order requested, the one for "11" is skipped and only the list for "12" reaches observers. That is a small visible difference, because today they would briefly receive the first list too.

The obvious alternative is to cancel the previous job, since launchUI evidently returns something that jobs can hold. That could also save some work, but it depends on how the repository reacts to cancellation. If it turns every exception into a NetResult.Error, a cancelled lookup might still try to report a failure. I would have to check that code first, whereas the id comparison needs only what these two methods already have in hand.

I also considered a counter that increases with every call. It would be stricter, because only the very last call could publish. Comparing ids is enough for this problem and gentler on repeated calls: if the screen requests "11" twice, both responses are for the right region and both are still published. With "11", then "12", then "11" again, a late response to the first call is also acceptable, because it answers the id that is currently wanted.

City and area need separate fields. A screen that opens an existing address may well request both lists in quick succession, and one shared field would make the area lookup discard the city result. For the same reason a new city lookup does not invalidate an area lookup that is still pending. Whether choosing another province should also clear the areas is a decision for the screen, and a rule in the model could break the case where both lists are loaded together. loadAddress, which the header names as the third user of the lookup, fills its own addressData and cannot overwrite either list, so I leave it alone.

Some cases need no extra handling. A successful response without a list still publishes null when its id is current, as the comment above the region LiveData describes. If the latest lookup fails, its message goes to errorData and the list keeps its earlier value, while a late success from an older id is still ignored. The fields can be plain variables: setting value on LiveData is only allowed on the main thread, so the comparison runs there too, and the screens probably call these methods from that thread as well.

Several comments stop being accurate and need to change with the code. The header says the region lookups differ only in the id and the receiving LiveData, which no longer covers the check. The class comment describes one pattern for every request, so it should mention the additional step in these two methods. The errorData comment should say that an overtaken lookup stays silent, and the note inside loadCityById should mention the remembered id. The public signatures and LiveData types stay as they are, so callers need no changes.

A test should use a repository whose responses can be released in a chosen order. It should request "11" and then "12", release "12" first, and assert that cityData still holds the list for "12" after "11" completes. A second case should let "11" fail late and assert that errorData receives nothing. Both cases belong on the area side as well, along with one that requests a city and an area together and expects both lists to arrive. A single lookup that is not overtaken should still publish its list or its message.

@@ -2,8 +2,9 @@
  * Keeps one LiveData per address operation and fills it from AdressRepository results. A screen
  * calls a request method, the repository call runs inside launchUI, and the outcome goes to the
  * matching LiveData for observers. Failures from every request share errorData. City and area
- * lookups, and loadAddress, use the same repository lookup and differ only in the id passed and
- * the LiveData that receives the list.
+ * lookups, and loadAddress, use the same repository lookup and differ in the id passed and the
+ * LiveData that receives the list. City and area lookups also drop an answer that arrives after
+ * a later call of the same method has asked for another id.
  */
 package com.welvivia.guoshuoapp.ui.addressmanager
 
@@ -19,13 +20,17 @@
  * Every request below follows one pattern. The coroutine is added to jobs, and only
  * SuccessWithMsg and Error are handled. Any other NetResult outcome sets no LiveData, so observers
  * get nothing for it.
+ *
+ * loadCityById and loadAreaById add one step: they publish a result, list or message, only while
+ * its id is still the one last passed to that method.
  */
 class AdressModel(val repository: AdressRepository): BaseViewModel() {
 
     val listData: MutableLiveData<ListBean<AddressListBean>> = MutableLiveData()
     /**
      * Shared by all seven requests, so an observer gets only the message text, not which call
-     * failed, and LiveData keeps just the latest one.
+     * failed, and LiveData keeps just the latest one. A city or area lookup that a later one has
+     * overtaken does not report its failure here.
      */
     val errorData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -45,6 +50,17 @@
      */
     val cityData: MutableLiveData<List<RegionBean>> = MutableLiveData()
     val addressData: MutableLiveData<List<RegionBean>> = MutableLiveData()
+    /**
+     * The id last passed to loadCityById, or null before the first call. It is set when the method
+     * is called, not inside the coroutine, so that it follows the order of the calls and not the
+     * order of the responses.
+     */
+    private var latestCityId: String? = null
+    /**
+     * The same for loadAreaById. It is kept apart from latestCityId so that a city and an area
+     * lookup can run at the same time without dropping each other's result.
+     */
+    private var latestAreaId: String? = null
 
     fun getAddressList(pageIndex: Int){
         jobs.add(
@@ -83,36 +99,46 @@
     }
 
     fun loadCityById(id: String){
+        latestCityId = id
         jobs.add(
             launchUI {
                 // Same repository call as loadAreaById; only the LiveData that receives the list
-                // differs, so the caller chooses where the list goes by which method it calls.
+                // and the remembered id differ, so the caller chooses where the list goes by which
+                // method it calls.
                 val livedata: NetResult<List<RegionBean>?> = repository.getLoadAddressById(id)
-                when (livedata) {
-                    is NetResult.SuccessWithMsg -> {
-                        cityData.value = livedata.data
-                    }
-                    is NetResult.Error -> {
-                        errorData.value = livedata.exception.msg
-                    }
-                    else -> {}
+                // Another city lookup may have started while this one was waiting. Its id is the
+                // one the screen wants now, so this result, list or error, is dropped.
+                if (id == latestCityId) {
+                    when (livedata) {
+                        is NetResult.SuccessWithMsg -> {
+                            cityData.value = livedata.data
+                        }
+                        is NetResult.Error -> {
+                            errorData.value = livedata.exception.msg
+                        }
+                        else -> {}
+                    }
                 }
             }
         )
     }
 
     fun loadAreaById(id: String){
+        latestAreaId = id
         jobs.add(
             launchUI {
                 val livedata: NetResult<List<RegionBean>?> = repository.getLoadAddressById(id)
-                when (livedata) {
-                    is NetResult.SuccessWithMsg -> {
-                        areaData.value = livedata.data
-                    }
-                    is NetResult.Error -> {
-                        errorData.value = livedata.exception.msg
-                    }
-                    else -> {}
+                // As in loadCityById, a result for an id that is no longer wanted is dropped.
+                if (id == latestAreaId) {
+                    when (livedata) {
+                        is NetResult.SuccessWithMsg -> {
+                            areaData.value = livedata.data
+                        }
+                        is NetResult.Error -> {
+                            errorData.value = livedata.exception.msg
+                        }
+                        else -> {}
+                    }
                 }
             }
         )
